The main menu fragment is harder to follow than it needs to be. The header update is one long nested block. It decides between image and text through an assignment buried inside a condition, and it mixes loading, styling and image scaling in one place. The grid-or-list choice is also made twice. onActivityCreated repeats the grid-mode check only to pick a cast, and carries a comment warning that it must stay in step with onCreate. The goal is to simplify both spots so each decision is made once. The visible behaviour must not change.

Right now updateHeader does everything inside one `if (headerReady)` block. It fetches the AppState, looks up the image and text views with explicit casts on `getView().findViewById`, and reads the header path. Then it chooses between two branches with the condition `headerImagePath.length() <= 0 || (bmp = BitmapUtils.loadBitmap(headerImagePath)) == null`. The assignment is hidden in the second operand. A reader has to notice that `bmp` is only assigned when the path is non-empty, and only used in the `else` branch, where it is guaranteed to be non-null. The logic is correct, but it is easy to misread.

The two branches are also lopsided. The text branch is four lines of UCell styling plus visibility. The image branch computes a scaled height from the display metrics, sets the maximum and minimum height, sets adjust-view-bounds, sets the bitmap and then sets visibility. Both branches end the same way: one view visible, the other GONE. That shared shape is buried under the details.

I want updateHeader to read as a short outline. It should return early when the header is not ready, look up the two views, load the bitmap, and then either show the text and hide the image, or show the image and hide the text. After that it should notify the adapter as before. The details move into small private helpers. loadHeaderBitmap returns null both when the path is empty and when BitmapUtils cannot load it, which makes the two fallback cases explicit instead of relying on short-circuit evaluation. showHeaderText holds the UCell calls. showHeaderImage holds the sizing and bitmap setup, and scaledHeaderHeight holds the width-proportional height formula together with its existing explanatory comment.

The order of side effects stays exactly as it is today. In the text case, the text is styled and made VISIBLE, and then the image is set to GONE. In the image case, the image is configured and made VISIBLE, and then the text is set to GONE. The `menuAdapter != null` notification still runs after either branch, and only when `headerReady` is true, because the early return sits before it. The one extra cost is that AppState.getInstance() is now called in two helpers instead of once. It is a singleton accessor, so this changes nothing observable.

Here is an example input. A header path is set, and it loads a 540x300 bitmap on a screen 1080 pixels wide. Today the second operand assigns `bmp`, the condition is false, and the `else` branch computes 1080 * 300 / 540 = 600. It sets max and min height to 600, calls `setAdjustViewBounds(600 < 300)`, which is false, and shows the image. With the new helpers, loadHeaderBitmap returns the same bitmap and scaledHeaderHeight returns the same 600 by the same expression. showHeaderImage makes the same calls in the same order.

A second example is an empty header path. Today `length() <= 0` short-circuits, BitmapUtils is never called, and the text branch runs. In the new code, loadHeaderBitmap returns null before it ever calls BitmapUtils, so the text branch runs and no load is attempted. If a path is set but loading fails, both versions call BitmapUtils once, get null and show the text.

The second awkward spot is the menu body. onCreate picks `main_menu_layout_grid_3` or `main_menu_layout_list` from `isGridMode()`. onActivityCreated then asks `isGridMode()` again just to decide whether to cast `mm_body` to GridView or to ListView. Both results are assigned to an AbsListView anyway, and `UCell.bindAdapter` receives an AbsListView. The second check therefore adds nothing except a way to fail: the comment admits the cast must match the layout chosen earlier. If the flag ever read differently between the two callbacks, the wrong cast would throw. Casting straight to AbsListView removes the repeated decision and the coupling the comment warns about. The layouts probably both declare `mm_body` as a subclass of AbsListView, which is what the current casts already assume.

I could instead remember the chosen mode in a field during onCreate and reuse it in onActivityCreated. That keeps two branches alive for no benefit, though, because nothing downstream needs the concrete type. Casting to the common supertype is the simpler fix. It also makes the GridView and ListView imports unused, so they go.

To remove the repeated `(Type) getView().findViewById (id)` pattern, I am adding a small generic helper, findView. It returns `getView().findViewById(id)` cast to whatever type the assignment expects, with the unchecked warning suppressed. It serves the image view, the text view and the menu body. A wrong type still fails with a ClassCastException at the assignment, just as the explicit casts do today, so no error is masked. The method is private, so nothing outside the class can come to depend on it.

onCreate itself becomes a single ternary assignment to `layoutId`. A short comment there says that both layouts carry the AbsListView body, so onActivityCreated does not need to know which one was picked. The old comment in onActivityCreated about the cast matching the layout would become false, so it is replaced by one saying that grid and list are bound the same way.

The `headerReady` field's doc says updateHeader does nothing while the flag is false, "because it looks up its views through getView()". With the helper the lookups go through findView, which itself calls getView(), so I am rewording that sentence to stay accurate rather than leaving it naming the old direct call. The flag's meaning does not change, and onDestroyView still clears it together with `menuAdapter`.

From the outside nothing differs. UMainActivity still constructs the fragment with `new MainMenuFragment()`. The tests that wait for or assert `instanceof MainMenuFragment` depend only on the class name, which is unchanged. `menuCount`, `onItemClick`, `onDestroyView` and the package-private `updateHeader` keep their signatures, and no ids, layouts or AppState calls change.

A test should pin down the header cases: an empty path shows the text view and hides the image, an unloadable path does the same, and a loadable bitmap shows the image at the width-scaled height. Using 540x300 on a 1080-wide display, the expected height is 600 with bounds adjustment off. Another test should check that a wide bitmap shrunk below its own height turns bounds adjustment on. Finally, the grid and list modes should both bind the adapter to `mm_body` without throwing, including a case where the grid-mode flag changes between onCreate and onActivityCreated.

@@ -6,9 +6,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import mobi.jalvato.android.core.AppState;
@@ -24,8 +22,8 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Set true in onActivityCreated and cleared in onDestroyView. While false, updateHeader does nothing, because it looks up
-     * its views through getView().
+     * Set true in onActivityCreated and cleared in onDestroyView. While false, updateHeader does nothing, because its view
+     * lookups go through findView, which relies on getView().
      */
     private boolean headerReady = false;
 
@@ -37,44 +35,96 @@
     }
 
     /**
+     * Looks up a view of the fragment's layout by id, typed as the caller expects.
+     *
+     * @param id view id inside the fragment layout
+     * @return the view, cast to the assigned type
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView (int id) {
+        return (T) getView().findViewById (id);
+    }
+
+    /**
      * Shows the header image when a path is set and the bitmap loads, and otherwise falls back to
      * the styled header text. Exactly one of the two views stays visible.
      */
     void updateHeader () {
-        if (headerReady) {
-            AppState appState = AppState.getInstance ();
-            ImageView headerImage = (ImageView) getView().findViewById (R.id.mm_img);
-            TextView headerText = (TextView) getView().findViewById (R.id.mm_txt);
+        if (!headerReady) {
+            return;
+        }
+        ImageView headerImage = findView (R.id.mm_img);
+        TextView headerText = findView (R.id.mm_txt);
 
-            String headerImagePath = appState.getHeaderImagePath();
-            Bitmap bmp;
-            if (headerImagePath.length() <= 0 || (bmp = BitmapUtils.loadBitmap(headerImagePath)) == null) {
-                UCell.applyCell(headerText, appState.getCellText(), 2, 0);
-                UCell.applyCellStyle(headerText, appState.getCellText(), 2);
-                headerText.setVisibility(View.VISIBLE);
-                headerImage.setVisibility(View.GONE);
-            }
-            else {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Scales the image to the screen width and keeps its aspect ratio. E.g. a 540x300
-                // bitmap on a 1080-pixel-wide screen gives 1080*300/540 = 600. Multiplying first
-                // keeps integer division from losing precision.
-                int imageHeight = dm.widthPixels * bmp.getHeight() / bmp.getWidth();
-                headerImage.setMaxHeight(imageHeight);
-                headerImage.setMinimumHeight(imageHeight);
-                // Bounds adjustment is enabled only when the scaled height is below the bitmap's
-                // own height, so only when the image is shrunk.
-                headerImage.setAdjustViewBounds(imageHeight < bmp.getHeight());
-                headerImage.setImageBitmap(bmp);
-                headerImage.setVisibility(View.VISIBLE);
-                headerText.setVisibility(View.GONE);
-            }
-            // Null on the first call from onActivityCreated, because the adapter is created after that header
-            // update.
-            if (menuAdapter != null) {
-                menuAdapter.notifyDataSetChanged();
-            }
+        Bitmap bmp = loadHeaderBitmap();
+        if (bmp == null) {
+            showHeaderText(headerText);
+            headerImage.setVisibility(View.GONE);
         }
+        else {
+            showHeaderImage(headerImage, bmp);
+            headerText.setVisibility(View.GONE);
+        }
+        // Null on the first call from onActivityCreated, because the adapter is created after that header
+        // update.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the configured header image.
+     *
+     * @return the bitmap, or null when no path is set or the bitmap does not load
+     */
+    private Bitmap loadHeaderBitmap () {
+        String headerImagePath = AppState.getInstance().getHeaderImagePath();
+        if (headerImagePath.length() <= 0) {
+            return null;
+        }
+        return BitmapUtils.loadBitmap(headerImagePath);
+    }
+
+    /**
+     * Styles the header text from the app state and makes it visible.
+     *
+     * @param headerText the header text view
+     */
+    private void showHeaderText (TextView headerText) {
+        AppState appState = AppState.getInstance ();
+        UCell.applyCell(headerText, appState.getCellText(), 2, 0);
+        UCell.applyCellStyle(headerText, appState.getCellText(), 2);
+        headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the header image to the screen width, sets the bitmap and makes it visible.
+     *
+     * @param headerImage the header image view
+     * @param bmp the loaded header bitmap
+     */
+    private void showHeaderImage (ImageView headerImage, Bitmap bmp) {
+        int imageHeight = scaledHeaderHeight(bmp);
+        headerImage.setMaxHeight(imageHeight);
+        headerImage.setMinimumHeight(imageHeight);
+        // Bounds adjustment is enabled only when the scaled height is below the bitmap's
+        // own height, so only when the image is shrunk.
+        headerImage.setAdjustViewBounds(imageHeight < bmp.getHeight());
+        headerImage.setImageBitmap(bmp);
+        headerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the image to the screen width and keeps its aspect ratio. E.g. a 540x300
+     * bitmap on a 1080-pixel-wide screen gives 1080*300/540 = 600. Multiplying first
+     * keeps integer division from losing precision.
+     *
+     * @param bmp the loaded header bitmap
+     * @return the header height in pixels
+     */
+    private int scaledHeaderHeight (Bitmap bmp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels * bmp.getHeight() / bmp.getWidth();
     }
 
     /**
@@ -86,10 +136,11 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scrollOffset = 0;
-        if (AppState.getInstance().isGridMode())
-            layoutId = R.layout.main_menu_layout_grid_3;
-        else
-            layoutId = R.layout.main_menu_layout_list;
+        // Both layouts hold an AbsListView with id mm_body, so onActivityCreated does not need to know
+        // which one was chosen.
+        layoutId = AppState.getInstance().isGridMode()
+                ? R.layout.main_menu_layout_grid_3
+                : R.layout.main_menu_layout_list;
     }
 
     /**
@@ -107,10 +158,8 @@
         if (menuAdapter == null) {
             updateHeader();
             menuAdapter = mainActivity.createMainMenuAdapter();
-            // The cast must match the layout chosen in onCreate from the same grid-mode flag.
-            AbsListView menuBody = AppState.getInstance().isGridMode()
-                    ? (GridView) getView().findViewById (R.id.mm_body)
-                    : (ListView) getView().findViewById (R.id.mm_body);
+            // Grid and list both extend AbsListView, so the body is bound the same way in either mode.
+            AbsListView menuBody = findView (R.id.mm_body);
             UCell.bindAdapter(menuBody, menuAdapter, this);
         }
         // Runs every time, also when the adapter already exists.
